Changing the current working profile is not safe against a failed write. The table is cleared first and the new row is inserted afterwards as a separate step. If that insert fails, the table is left empty. From then on the app reads "no current profile" (-1) and the previous choice is lost. Nothing tells the caller that anything went wrong.

Switching profiles should be all-or-nothing. Either the new id is stored, or the previously stored id stays exactly as it was. The caller should also be able to learn whether the switch actually took effect.

Today `setCurrentWorkingProfileId` keeps the table to a single row by brute force. It calls `database.delete` on "currentWorkingProfile" with no selection, which empties the table. Then it calls `database.insert` with a freshly built set of values. These are two independent statements, with no transaction around them.

`SQLiteDatabase.insert` does not throw on failure. It swallows the SQL error and returns -1, and the method ignores that return value. It then logs "setCurrentWorkingProfileId=" plus the id as if all went well. So a failing insert leaves the table empty, and the success message is logged anyway.

The reading side makes this visible. `getCurrentWorkingProfileId` returns -1 whenever `moveToFirst` finds no row. After such a failure the stored profile is simply gone, not merely stale.

There is also a small awkwardness that points at the same spot. The method builds `values` through `buildProfileValues` and then never uses it, because it builds a second copy inline for the insert. That suggests the write path was never given much thought.

The fix I want is to make the clear-and-insert pair atomic. I will wrap both statements in one transaction and mark it successful only when the insert reports a real row id. If `insert` returns -1, I leave without `setTransactionSuccessful`. The `endTransaction` in the `finally` block then rolls the delete back, and the old row with `_id` 1 is still there. I will put this in a small private helper, `replaceProfileRow`, which takes the already built `ContentValues` and returns whether the new row was stored. The setter then uses the `values` it built instead of building them twice. The setter also returns that boolean and logs the success message only when the write really happened. On failure it logs a debug line that names the requested id and says the previous profile is kept.

I considered an update-then-insert or an upsert on `_id` 1. That would avoid the delete entirely. But the comment on the setter says clearing the table first is what guarantees a single row. Any stray extra rows would then survive, and the getter would read whichever row comes first. Keeping the delete inside a transaction preserves that guarantee and fixes the failure case.

I also thought about `insertOrThrow` with a catch. That would change which exceptions escape the method. Checking the -1 return keeps today's exception behaviour intact. If `delete` itself throws, the exception still propagates to the caller as before, and `endTransaction` rolls back a transaction in which nothing was changed.

Callers keep working. `DbHandler` calls `setCurrentWorkingProfileId(id)` as a plain statement, and changing the return type from void to boolean still compiles there; the new result is available to anyone who wants it. The stored format stays the same: one row, `_id` 1, `current_profile_id`. The getter and `buildProfileValues` are untouched apart from the header comment, which currently says setting "deletes every row before inserting the new one". I will reword that comment to describe the all-or-nothing replacement.

One thing still has to be checked. Android treats nested transactions as a single unit, so an inner transaction that is not marked successful makes the outer one fail as well. `DbHandler` probably does not wrap this call in its own transaction, but if it ever does, a failed profile switch would also roll back the surrounding work.

As a worked example, suppose profile 3 is stored and the caller asks for 7. Normally both the old and new code end with one row holding 7, and the getter returns 7; the new setter also returns true. If the insert fails, the old code leaves the table empty and the getter returns -1. The new code rolls back, the getter still returns 3, and the setter returns false.

A test should cover that failure case. On an in-memory database, a trigger that raises ABORT on insert into "currentWorkingProfile" makes `insert` return -1. The test then asserts that the setter returns false and that the getter still yields the earlier id. A second test should confirm that a normal switch returns true and that the table ends with exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the id of the current working profile in the currentWorkingProfile table as a single row
- * with _id 1. Setting deletes every row before inserting the new one. Reading takes the first
- * row's current_profile_id, or -1 when the table is empty or the query throws.
+ * with _id 1. Setting deletes every row and inserts the new one inside a single transaction, so
+ * a failed insert rolls the delete back and the previously stored row stays. Reading takes the
+ * first row's current_profile_id, or -1 when the table is empty or the query throws.
  */
 package app.db;
 
@@ -30,6 +31,30 @@
                 1);
         values.put("current_profile_id", profileId);
         return values;
+    }
+
+    /**
+     * Swaps the stored row for the given values inside one transaction. When the insert
+     * fails, the transaction is not marked successful, so the delete is rolled back and
+     * the previously stored row stays in place.
+     *
+     * @return true when the new row was stored, false when the previous row was kept
+     */
+    private boolean replaceProfileRow(ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete("currentWorkingProfile",
+                    null, null);
+            long rowId = database.insert("currentWorkingProfile",
+                    null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -63,16 +88,23 @@
 
     /**
      * Clearing the table first keeps it to one row, so the first row that
-     * getCurrentWorkingProfileId reads holds this value.
+     * getCurrentWorkingProfileId reads holds this value. The clear and the insert
+     * happen together: if the insert fails, the previous profile id stays stored
+     * and false is returned.
+     *
+     * @return true when profileId is now the stored current profile
      */
-    void setCurrentWorkingProfileId(int profileId) {
+    boolean setCurrentWorkingProfileId(int profileId) {
         ContentValues values = buildProfileValues(profileId);
-        database.delete("currentWorkingProfile",
-                null, null);
-        database.insert("currentWorkingProfile",
-                null, buildProfileValues(profileId));
+        if (!replaceProfileRow(values)) {
+            Logger.debug("CurrentWorkingProfileTbl",
+                    "setCurrentWorkingProfileId failed, keeping previous profile, requested="
+                            + profileId);
+            return false;
+        }
         Logger.debug("CurrentWorkingProfileTbl",
                 "setCurrentWorkingProfileId=" + profileId);
+        return true;
     }
 
 }
